A label keeps an alignment byte and a border width, but it cannot tell anyone where its text should go. The only alignment query is whether the label is left-aligned. Anything that draws a label has to work out line breaks, the inset left by the border, and centre or right placement itself, and may do it differently each time. The label should do this from its own alignment and border width: break text into lines that fit inside the border, place each line by the alignment, and centre the block vertically. Stored data and current queries must not change.

Today the label stores two things of its own, `borderWidth` (default 2.0f) and the alignment byte `purpose`. The only way to read the alignment as a meaning is `isLeftAligned`, which compares `getAlignment()` with `ALIGN_LEFT`. Nothing asks about centre or right. Nothing turns the border width into a pixel inset either. A renderer that holds a label gets its colours and its alignment byte, and it probably does all of the placement arithmetic on its own. That logic is tied to how this class reads its own fields, so it belongs here. One clear case of it being spread out: the left-aligned query is already called from page code outside this class.

The feature has three parts. First, two queries, `isCentered` and `isRightAligned`, written exactly like `isLeftAligned`. They compare against `ALIGN_CENTER` and `ALIGN_RIGHT` as those public statics stand at call time. Second, an inset, `getContentInset`, which converts the float border width into whole pixels. Third, the layout itself. `getTextOffsetX` places one line horizontally. `wrapText` breaks a string into lines that fit. `getLineLocations` gives each line a baseline start point inside a box.

The case labels cannot be a switch. `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` are public static but not final, so they are not compile-time constants and cannot be used as case labels. Making them final would be tidier. But another class may assign them, and I do not want to change a public shape for this feature. So the placement code uses an if chain through the new queries. That also keeps it consistent with `isLeftAligned` if someone ever reassigns a constant.

Alignment values outside the three known ones are the next question. `setAlignment`, `copyFrom` and `readExtra` all store whatever byte they get, and saved data may hold other values. I will not clamp or reject anything at those points. That would change what `getAlignment` returns and, through `isLeftAligned`, what callers decide. The page builder uses `!isLeftAligned()` to decide whether a script label is shown, so an unknown byte must keep reporting false there. The layout code falls through to the left-hand position for anything that is neither centre nor right. I note this in the comment on `purpose`, so nobody later reads the fallback as `isLeftAligned` returning true.

For the inset I round the border width up with `Math.ceil`, so a 1.5f border keeps text two pixels clear rather than one. Zero or negative widths give 0. A NaN width fails the `<= 0f` test, but `(int) Math.ceil(NaN)` is 0 in Java, so it also gives 0. The inset applies on both sides, so the usable width is `boxWidth - 2 * inset`.

`getTextOffsetX(boxWidth, textWidth)` returns a position relative to the box's left edge. If the text is as wide as the usable width or wider, it starts at the inset whatever the alignment is, so the beginning of the text stays visible instead of being pushed off the left. Otherwise centre gives `inset + (available - textWidth) / 2`, right gives `inset + available - textWidth`, and everything else gives `inset`. Take a box 100 wide with the default border of 2.0f. The inset is 2 and the usable width is 96. A line 40 wide then starts at 2 when left-aligned, at 30 when centred, and at 58 when right-aligned. A line 120 wide starts at 2 in all three cases. Under the present code none of these numbers can be asked for; a caller has only the raw byte and the float.

`wrapText(text, metrics, boxWidth)` first splits on line breaks, accepting `\n` and `\r\n` and keeping empty trailing parts, so blank lines the author typed survive. Each paragraph is trimmed and split on runs of spaces. Words are added to the current line while `metrics.stringWidth` of the candidate stays within the usable width. When a word does not fit, the current line is closed. If the word alone is still too wide, it is cut into the longest prefixes that fit, each at least one character long, so the loop always moves forward even if a single glyph is wider than the box. The leftover piece starts the next line. An empty paragraph yields one empty line. Null or empty text yields an empty list rather than one empty line, because there is nothing to draw. The usable width is floored at 0 so a box narrower than its own border does not produce a negative limit. In that case every word is cut into single characters, which is ugly but finite and correct.

The wrapping helpers are private and static. They depend only on the metrics and the width, not on label state. I keep them at the end of the class, after `readExtra`, so the public layout methods sit next to the other getters.

`getLineLocations(lines, metrics, box)` works in the box's own coordinates. The block height is `metrics.getHeight()` times the line count. If that is less than the usable height (box height minus twice the inset), the block is moved down by half the difference. Otherwise it starts at the top inset and overflows downward. Each point's y is a baseline, starting at top plus `getAscent()` and stepping by the line height. Its x is `box.x` plus `getTextOffsetX` for that line's measured width. Take a box at (0, 0, 100, 30) with a 2.0f border, one line, metrics with height 12 and ascent 9. The usable height is 26, so the top becomes 2 + 7 = 9 and the baseline is 18. A 40-wide centred line lands at (30, 18).

I keep layout apart from wrapping instead of one method that returns both lines and points. Java has no light way to return a pair. A caller may also want to wrap once and position the same lines for more than one box, for example a print preview next to the screen. Passing the lines back in keeps the order link explicit: point i belongs to line i.

None of this touches the stream. `readExtra` still reads textStyle's data, then a float, then a byte, in that order. No writer changes. `copyFrom` still takes only the border width and alignment from the `ZoomConfig`. Because the layout reads `borderWidth` and `purpose` on every call, a label refreshed by either path is laid out with its new values straight away. The text attributes stay with `textStyle`, and the layout takes font measurements from the caller's `FontMetrics` rather than building a font here. So the separate `fontSize` field and `getFontSizeValue` are not involved, and their odd behaviour is not something this feature depends on.

The file needs `FontMetrics`, `Point` and `Rectangle` from java.awt and `ArrayList`, `Collections` and `List` from java.util. All are standard library and sit next to the existing `Color` and logging imports. The class comment at the top gets one sentence saying the label now lays out its text. The comment on `purpose` gets the note about unknown values.

Tests should fix the numbers above with a stub `FontMetrics` that measures each character as a fixed width. Left, centre and right offsets for a 40-wide line in a 100-wide box with a 2.0f border should be 2, 30 and 58. Overflowing text should start at 2. A border of 1.5f should give an inset of 2, and negative or NaN borders an inset of 0. Wrapping should keep blank lines and cut an over-long word into fitting pieces. A single-character box must still terminate. An unknown alignment byte such as 7 should be placed at the inset while `isLeftAligned`, `isCentered` and `isRightAligned` all report false. Vertical centring should give baseline 18 for the 30-high box. A multi-line block taller than the box should start at the top inset.

@@ -4,13 +4,20 @@
  * the alignment byte itself. setStyle and setStyleIndex forward to textStyle as well, so both
  * objects follow the same theme. In the stream, textStyle's own data comes first, followed by this
  * class's two fields. copyFrom, by contrast, takes only those two fields from a ZoomConfig and
- * leaves the text attributes alone.
+ * leaves the text attributes alone. The label also lays out its own text: it breaks a string into
+ * lines that fit inside the border and works out where each line starts from the alignment byte.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +54,9 @@
 
 	/**
 	 * Backs getAlignment and setAlignment, and starts at ALIGN_LEFT, which is 0. isLeftAligned
-	 * compares it against ALIGN_LEFT as that field currently stands.
+	 * compares it against ALIGN_LEFT as that field currently stands. Any value is stored as given;
+	 * the layout methods place a value that is neither ALIGN_CENTER nor ALIGN_RIGHT like
+	 * ALIGN_LEFT, although isLeftAligned still reports false for it.
 	 */
 	private byte purpose = ALIGN_LEFT;
 
@@ -156,6 +165,19 @@
 		this.borderWidth = borderWidth;
 	}
 
+	/**
+	 * Returns the number of pixels the text keeps clear of each edge of the label box, which is the
+	 * border width rounded up. A border width that is not positive counts as no border.
+	 * 
+	 * @return the inset in pixels, never negative
+	 */
+	public int getContentInset() {
+		if (borderWidth <= 0f) {
+			return 0;
+		}
+		return (int) Math.ceil(borderWidth);
+	}
+
 	public byte getAlignment() {
 		return purpose;
 	}
@@ -168,8 +190,100 @@
 		return getAlignment() == ALIGN_LEFT;
 	}
 
+	public boolean isCentered() {
+		return getAlignment() == ALIGN_CENTER;
+	}
+
+	public boolean isRightAligned() {
+		return getAlignment() == ALIGN_RIGHT;
+	}
+
 	public int getFontSizeValue() {
 		return fontSize;
+	}
+
+	/**
+	 * Returns where a line of text starts, measured from the left edge of a box of the given width,
+	 * when it is placed inside the border according to the alignment. Text at least as wide as the
+	 * space inside the border always starts at the inset, so its beginning stays visible.
+	 * 
+	 * @param boxWidth
+	 *            the width of the label box in pixels
+	 * @param textWidth
+	 *            the measured width of the line in pixels
+	 * @return the horizontal offset of the line within the box
+	 */
+	public int getTextOffsetX(int boxWidth, int textWidth) {
+		int inset = getContentInset();
+		int available = boxWidth - 2 * inset;
+		if (textWidth >= available) {
+			return inset;
+		}
+		if (isCentered()) {
+			return inset + (available - textWidth) / 2;
+		}
+		if (isRightAligned()) {
+			return inset + available - textWidth;
+		}
+		return inset;
+	}
+
+	/**
+	 * Breaks the text into lines that fit inside the border of a box of the given width. Line
+	 * breaks in the text are kept, including blank lines; words are moved to the next line when
+	 * they do not fit, and a word wider than the space is cut into pieces that do.
+	 * 
+	 * @param text
+	 *            the text to wrap
+	 * @param metrics
+	 *            the metrics of the font the text is drawn with
+	 * @param boxWidth
+	 *            the width of the label box in pixels
+	 * @return the lines in order, empty if there is no text
+	 */
+	public List<String> wrapText(String text, FontMetrics metrics, int boxWidth) {
+		if (text == null || text.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int available = Math.max(boxWidth - 2 * getContentInset(), 0);
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			wrapParagraph(paragraph, metrics, available, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the baseline start of each line when the lines are drawn inside the given box: each
+	 * line is placed horizontally by the alignment and the block of lines is centred vertically
+	 * inside the border. A block taller than the space starts at the top inset.
+	 * 
+	 * @param lines
+	 *            the lines to place, usually the result of wrapText
+	 * @param metrics
+	 *            the metrics of the font the lines are drawn with
+	 * @param box
+	 *            the label box, in the coordinates the points are wanted in
+	 * @return one point per line, in the order of the lines
+	 */
+	public List<Point> getLineLocations(List<String> lines, FontMetrics metrics,
+			Rectangle box) {
+		List<Point> points = new ArrayList<Point>(lines.size());
+		int lineHeight = metrics.getHeight();
+		int inset = getContentInset();
+		int availableHeight = box.height - 2 * inset;
+		int blockHeight = lineHeight * lines.size();
+		int top = box.y + inset;
+		if (blockHeight < availableHeight) {
+			top += (availableHeight - blockHeight) / 2;
+		}
+		int baseline = top + metrics.getAscent();
+		for (String line : lines) {
+			int x = box.x + getTextOffsetX(box.width, metrics.stringWidth(line));
+			points.add(new Point(x, baseline));
+			baseline += lineHeight;
+		}
+		return points;
 	}
 
 	/**
@@ -229,4 +343,49 @@
 			LOG.log(Level.WARNING, "Could not read label data", exc);
 		}
 	}
+
+	/**
+	 * Wraps one paragraph, which holds no line breaks, into lines no wider than available and
+	 * appends them to lines. An empty paragraph appends one empty line.
+	 */
+	private static void wrapParagraph(String paragraph, FontMetrics metrics,
+			int available, List<String> lines) {
+		String[] words = paragraph.trim().split(" +");
+		StringBuilder line = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (metrics.stringWidth(candidate) <= available) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while (word.length() > 1 && metrics.stringWidth(word) > available) {
+				int cut = fittingPrefix(word, metrics, available);
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+	}
+
+	/**
+	 * Returns the length of the longest prefix of word that fits into available, but at least 1,
+	 * so that cutting a word always makes progress.
+	 */
+	private static int fittingPrefix(String word, FontMetrics metrics, int available) {
+		int end = 1;
+		while (end < word.length()
+				&& metrics.stringWidth(word.substring(0, end + 1)) <= available) {
+			end++;
+		}
+		return end;
+	}
 }
